A download asked for right after startWork is lost. Until the camera connection is up, every download or stop request fails and leaves only a log line, so the user waits for a file that was never asked for.

Requests made between startWork and the login should reach the camera once the login has been sent, in the order they were made, and never ahead of it. Queued files should go out with the values they had when asked for. If the link closes first, the waiting requests are discarded and logged, never carried to a later login. Requests without a started link still fail as today.

The loss comes from how three things are spread over threads. startWork only hands a job to the pool, and the connect inside that job may take up to 5000 ms. Each download or stop call hands over a job of its own, which goes straight to send. Until the reader job has stored the output stream, out is null and send throws "not connected". The request method catches that, logs it and returns, and nobody tries again.

The callers make this likely to matter. The activities obtain a helper, call startWork and then ask for files with startToLoadFileTcpServer, and I know of no signal to them that the login is done. They probably ask soon after starting in at least some cases, and from their side a request that was dropped looks the same as a slow camera.

There is a narrower problem in the same lines. The reader stores the stream in out under the helper's lock, releases the lock, builds the login and only then sends it. A request job that runs in that gap finds a usable stream and writes its message first, so the camera sees a download request ahead of the user and password. Waiting for out to become non-null would therefore not be a sufficient cure; the login has to be the first thing on the wire.

So I want the helper to remember requests while a login is on its way and to send them directly after it. A list keeps them, and a flag says whether requests are to be kept at the moment. The flag goes up in startWork itself, on the caller's thread. If the pool job raised it, a request job scheduled ahead of the reader job would still find nothing started and fail as it does now.

Whether to hold is also decided on the caller's thread, inside the public request methods. Two calls made one after the other run as separate pool jobs today, and nothing fixes which of them runs first. While the helper is holding, recording them at call time gives the order in which they were made. That matters most for a download followed by a stop: reversed, the stop would do nothing and the transfer would go ahead.

Because callers may be on the UI thread, I do not want them to wait for the helper's lock, under which send writes to the socket. The list gets a lock of its own, which is held only to add or take entries and never during a write. The reader takes the helper's lock first and the list's lock inside it, and nothing takes them the other way round, so the two cannot deadlock.

On the reader's side, storing the stream, sending the login and sending the held requests become one block under the helper's lock. Taking the list also lowers the flag. A request that arrives before that moment is in the list and goes out with the rest. One that arrives after it goes to a pool job, whose send has to wait for the same lock, so it lands behind the held ones. There is no instant at which a request is neither held nor able to be sent.

Take startWork followed at once by startToLoadFileTcpServer(0, 1000, 0, 7, zone) with a zone of 3. At present, if the connect has not finished, the job ends with the log line "request not connected" and the camera hears nothing. With holding in place the call stores a clip request with time 1000, stream type 0, sequence 7 and zone 3, and the camera receives it as the first message after the login. On a link that is already logged in, the same call still goes through a pool job and produces the same fields.

I considered letting a stop cancel a held download for the same file, so that neither would be sent. The difficulty is deciding what "the same file" is. A stop carries zero for sequence and zone, and the callers stop with stream type 0 even where a download was asked for with stream type 1, so an exact match would miss some pairs and a loose one would be a guess. Holding both and sending them in order gives the camera what it would get on an open link, and the camera decides. For startToLoadFileTcpServer(1, 1000, 1, 7, zone) and then stopToLoadFileTcpServer(1, 1000, 0), the picture request goes first and the close request follows it.

The version that takes a list needs a little care. It copies the beans under the list's lock but reads their fields later, in the pool job. If they are to be held for several seconds, the values should be those at the time of the call, so I build the requests before handing them on. They are then held as one group, or sent from one pool job as now, and three files never end up split between the two routes. The cost is that the bean getters run on the caller's thread, which should be negligible for simple getters.

Held requests must not outlive their link. stopListen lowers the flag and empties the list right after it clears the socket, and logs how many were dropped. A second startWork on the same helper then begins with an empty list. The comment there speaks of a failure path, and a failed connect probably goes through stopListen too before the listener is told; that is worth confirming, because it is what empties the list after a connect that times out. Requests made before any startWork, or after stopListen, are not held and end in the same "not connected" log line as today.

The reader also has to be sure that the link it has just opened is still the current one before it empties the list. The socket field already serves as the generation token, so I compare it inside the locked block and throw an IOException if it has moved on. Since stopListen clears the socket before it takes the helper's lock to null out, either the reader sees the change and sends nothing, or stopListen waits and clears out afterwards. A stale reader can then neither leave its stream in out nor use up requests meant for a newer login.

One thing I leave alone: stopListen called before the reader job has begun does not prevent that job from connecting, since it sets the socket itself when it starts. That is how it behaves now, and it concerns the life of the link and not the requests. The held ones are dropped by then, so none is sent by surprise. The public signatures and the message fields stay the same too, so callers and camera need no adjustment.

A test can use a local server socket that accepts late. It should pin down that the first message after connecting is the login, that a download, a list of three files and a stop made during the wait follow it in call order with their original fields, and that each arrives once. A second case should call stopListen during the wait, start again, and see only the login. A third should ask on a helper that was never started and find that nothing is sent once it does start.

@@ -1,10 +1,11 @@
 /*
  * startWork runs the reader on a pool thread and starts a second pool thread for the heartbeat.
- * Each download or stop request is sent from a pool thread of its own. The volatile socket acts as
- * a generation token: both loops run only while it is still their socket, so stopListen, or a new
- * helper replacing this one, ends them. out is guarded by the helper's lock and send writes whole
- * messages under it. Requests made before the login has connected fail in send and are only
- * logged.
+ * On an open link each download or stop request is sent from a pool thread of its own. The volatile
+ * socket acts as a generation token: both loops run only while it is still their socket, so
+ * stopListen, or a new helper replacing this one, ends them. out is guarded by the helper's lock
+ * and send writes whole messages under it. Requests made between startWork and the login are held
+ * and sent by the reader thread right after the login; those made with no link started fail in
+ * send and are only logged. Where both locks are needed, the helper's is taken before held's.
  */
 package com.sylato.util;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
 	 * connected".
 	 */
 	private OutputStream out;
+	/**
+	 * The requests waiting for the login, in the order they were made. The list is the lock for
+	 * itself and for holding; nothing is written to the socket under it, so callers never wait
+	 * for the network here.
+	 */
+	private final List<Request> held = new ArrayList<Request>();
+	/** True from startWork until the login is written or the link is closed. */
+	private boolean holding;
 
 	private WanStreamHelper(String ip, WANStreamInterface listener) {
 		this.ip = ip;
@@ -65,7 +76,12 @@
 		return instance;
 	}
 
+	/** Connects and logs in; requests made meanwhile are sent right after the login. */
 	public void startWork(final String user, final String password) {
+		// Set on the caller's thread, so a request made right after this call is already held.
+		synchronized (held) {
+			holding = true;
+		}
 		ThreadUtil.INST.excute(new Runnable() {
 			public void run() {
 				Socket s = new Socket();
@@ -74,9 +90,6 @@
 				socket = s;
 				try {
 					s.connect(new InetSocketAddress(ip, TCP_PORT), 5000);
-					synchronized (WanStreamHelper.this) {
-						out = s.getOutputStream();
-					}
 					// The 64-byte login holds the user at 0 and the password at 32. Each is cut to
 					// 31 bytes, so a zero byte always ends it; for example, a 40-byte user keeps
 					// its first 31 bytes.
@@ -85,7 +98,18 @@
 					byte[] p = password == null ? new byte[0] : password.getBytes();
 					System.arraycopy(u, 0, login, 0, Math.min(u.length, 31));
 					System.arraycopy(p, 0, login, 32, Math.min(p.length, 31));
-					send(TCPsLanTcpResponseMsgHead.eSLAVE_DEV_LOGIN_CMD_REQUEST, 0, 0, 0, 0, 0, login);
+					// All of this happens under one lock, so a request from another thread goes
+					// neither before the login nor in between the held ones.
+					synchronized (WanStreamHelper.this) {
+						if (socket != s) {
+							throw new IOException("link replaced");
+						}
+						out = s.getOutputStream();
+						send(TCPsLanTcpResponseMsgHead.eSLAVE_DEV_LOGIN_CMD_REQUEST, 0, 0, 0, 0, 0, login);
+						for (Request r : takeHeld()) {
+							send(r);
+						}
+					}
 					// The heartbeat starts only after the login has been written.
 					startHeartbeat(s);
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -168,55 +192,87 @@
 		}
 	}
 
-	private void request(boolean picture, int time, int streamType, int seq, short zone, boolean stop) {
-		// stop wins over the picture choice. picture still selects the stream id, so a stop names
-		// the same stream as its request.
-		int cmd = stop ? TCPsLanTcpResponseMsgHead.eCLOSE_STREAM_REQUEST
-				: picture ? TCPsLanTcpResponseMsgHead.eSHOW_PIC_REQUEST : TCPsLanTcpResponseMsgHead.eDOWNLOAD_FILE_REQUEST;
-		int streamId = picture ? TCPsLanTcpResponseMsgHead.eSHOW_PIC : TCPsLanTcpResponseMsgHead.eDOWNLOAD_FILE;
-		try {
-			send(cmd, streamType, streamId, time, seq, zone, new byte[0]);
-		} catch (IOException e) {
-			LogHelper.e("WanStreamHelper", "request " + e.getMessage());
+	/** The head values of one download or stop request. */
+	private static class Request {
+		final int cmd, streamType, streamId, time, seq, zone;
+
+		Request(boolean picture, int time, int streamType, int seq, short zone, boolean stop) {
+			// stop wins over the picture choice. picture still selects the stream id, so a stop
+			// names the same stream as its request.
+			this.cmd = stop ? TCPsLanTcpResponseMsgHead.eCLOSE_STREAM_REQUEST
+					: picture ? TCPsLanTcpResponseMsgHead.eSHOW_PIC_REQUEST : TCPsLanTcpResponseMsgHead.eDOWNLOAD_FILE_REQUEST;
+			this.streamId = picture ? TCPsLanTcpResponseMsgHead.eSHOW_PIC : TCPsLanTcpResponseMsgHead.eDOWNLOAD_FILE;
+			this.streamType = streamType;
+			this.time = time;
+			this.seq = seq;
+			this.zone = zone;
+		}
+	}
+
+	private void send(Request r) throws IOException {
+		send(r.cmd, r.streamType, r.streamId, r.time, r.seq, r.zone, new byte[0]);
+	}
+
+	/** Holds the requests while the login is on its way, else sends them from one pool thread. */
+	private void submit(final Request... requests) {
+		synchronized (held) {
+			if (holding) {
+				// A stop is held like any other request, so the camera gets the same messages in
+				// the same order as on an open link.
+				held.addAll(Arrays.asList(requests));
+				return;
+			}
+		}
+		ThreadUtil.INST.excute(new Runnable() {
+			public void run() {
+				for (Request r : requests) {
+					try {
+						send(r);
+					} catch (IOException e) {
+						LogHelper.e("WanStreamHelper", "request " + e.getMessage());
+					}
+				}
+			}
+		});
+	}
+
+	/** Ends the holding and returns what was held. */
+	private List<Request> takeHeld() {
+		synchronized (held) {
+			holding = false;
+			List<Request> taken = new ArrayList<Request>(held);
+			held.clear();
+			return taken;
 		}
 	}
 
 	/** Asks for a file: type 1 a picture, 0 a clip. */
 	public void startToLoadFileTcpServer(final int type, final int time, final int streamType, final int seq, final short zone) {
-		ThreadUtil.INST.excute(new Runnable() {
-			public void run() {
-				// Any type other than 1 is treated as a clip.
-				request(type == 1, time, streamType, seq, zone, false);
-			}
-		});
+		// Any type other than 1 is treated as a clip.
+		submit(new Request(type == 1, time, streamType, seq, zone, false));
 	}
 
 	/** Asks for each queued file. */
 	public void startToLoadFileTcpServer(List<DownLoadBean> files) {
 		final DownLoadBean[] queued;
 		// The list is copied under its own lock, so a caller that changes it under the same lock
-		// can go on at once. The requests then go out in list order from one pool thread.
+		// can go on at once. The requests then go out in list order, with the values read here.
 		synchronized (files) {
 			queued = files.toArray(new DownLoadBean[0]);
 		}
-		ThreadUtil.INST.excute(new Runnable() {
-			public void run() {
-				for (DownLoadBean bean : queued) {
-					request(bean.getIsPicture() == 1, bean.getSec(), bean.getFilestreamType(), bean.getSeqNum(),
-							bean.getZonedata(), false);
-				}
-			}
-		});
+		Request[] requests = new Request[queued.length];
+		for (int i = 0; i < queued.length; i++) {
+			DownLoadBean bean = queued[i];
+			requests[i] = new Request(bean.getIsPicture() == 1, bean.getSec(), bean.getFilestreamType(),
+					bean.getSeqNum(), bean.getZonedata(), false);
+		}
+		submit(requests);
 	}
 
 	/** Cancels the transfer of a file: type 1 a picture, 0 a clip. */
 	public void stopToLoadFileTcpServer(final int type, final int time, final int streamType) {
-		ThreadUtil.INST.excute(new Runnable() {
-			public void run() {
-				// A stop sends zero for the sequence and zone.
-				request(type == 1, time, streamType, 0, (short) 0, true);
-			}
-		});
+		// A stop sends zero for the sequence and zone.
+		submit(new Request(type == 1, time, streamType, 0, (short) 0, true));
 	}
 
 	/** Closes the link; the listener is told nothing more. */
@@ -225,6 +281,11 @@
 		// The socket is cleared before closing so the reader, the heartbeat and the failure path
 		// all see that their link is stale.
 		socket = null;
+		// Held requests end with their link; a later login must not send them.
+		int dropped = takeHeld().size();
+		if (dropped > 0) {
+			LogHelper.e("WanStreamHelper", "dropped " + dropped + " held requests");
+		}
 		synchronized (this) {
 			// With out null, any later send throws instead of writing to a closed stream.
 			out = null;
